The providers for GetIxtaRo, InitIxtaRo and IxtaRoUiStateReducer each wrap one constructor call, which only forwards the locker and the repository, in a six-line block body. Cut that repeated ceremony so the forwarding can be read at a glance. The provider signatures and the objects they build must stay the same.

provideGetIxtaRo, provideInitIxtaRo and provideUiStateReducer all have the same shape. Each takes a DataLocker and an IxtaRoRepository, opens a block, returns one constructor call with those two values, and closes the block. There is no branch, local variable or other statement, so the braces and the return carry no information. The class name also appears on two adjacent lines, once as the return type and once in the call. A reader has to go through six lines to learn that two arguments are passed straight on.

I turn these three into expression bodies with the constructor call on the same line as the return type. I considered a shared helper for the common pair of arguments, but it would not fit well. The three results are different types, and the constructors do not agree on names: GetIxtaRo and InitIxtaRo call the first parameter locker, while the reducer calls it dataLocker. A helper would need a constructor reference or a lambda, which is harder to read than the direct call. I keep the named arguments, because they make that difference visible.

I also keep the explicit return types, although Kotlin could infer them. They are the declared types of the bindings, and a provider should not change its type because its body changes. InitIxtaRoFactory calls provideInitIxtaRo(locker, repository) on IxtaRoModule.INSTANCE from Java, so the function name, parameter order and return type have to stay as they are, and they do.

For a locker A and a repository R, provideInitIxtaRo(A, R) returns a new InitIxtaRo with locker = A and repository = R, both under the present body and under the expression body. Likewise, provideUiStateReducer(A, R) gives a new IxtaRoUiStateReducer with dataLocker = A and repository = R in both forms. Each call still constructs its own object. As behaviour does not change, I see no need for a new test; compiling the module together with its Java factories is the useful check.

@@ -40,12 +40,7 @@
     fun provideGetIxtaRo(
         dataLocker: DataLocker,
         repository: IxtaRoRepository
-    ): GetIxtaRo {
-        return GetIxtaRo(
-            locker = dataLocker,
-            repository = repository
-        )
-    }
+    ): GetIxtaRo = GetIxtaRo(locker = dataLocker, repository = repository)
 
     /**
      * Initialisation takes the same two inputs as GetIxtaRo, each from its own provider call.
@@ -54,12 +49,7 @@
     fun provideInitIxtaRo(
         dataLocker: DataLocker,
         repository: IxtaRoRepository
-    ): InitIxtaRo {
-        return InitIxtaRo(
-            locker = dataLocker,
-            repository = repository
-        )
-    }
+    ): InitIxtaRo = InitIxtaRo(locker = dataLocker, repository = repository)
 
     /**
      * Both the cached reader of work examples and their loader are passed in. GetTorbeNo
@@ -102,12 +92,7 @@
     fun provideUiStateReducer(
         dataLocker: DataLocker,
         repository: IxtaRoRepository
-    ): IxtaRoUiStateReducer {
-        return IxtaRoUiStateReducer(
-            dataLocker = dataLocker,
-            repository = repository
-        )
-    }
+    ): IxtaRoUiStateReducer = IxtaRoUiStateReducer(dataLocker = dataLocker, repository = repository)
 
     /**
      * Text upload needs no GetCurrentProfile, unlike the work experience upload below. It combines
